getSuperSubscriberInfo() promises that instantiation failures arrive unchecked, yet a checked exception thrown by the super info class's own constructor escapes raw, although the method declares none, so callers cannot even write a catch for it. It should arrive as an unchecked exception carrying the original. A missing no-argument constructor should also be reported as exactly that. Runtime exceptions and errors from the constructor must keep arriving unwrapped.

getSuperSubscriberInfo() builds the super info with superSubscriberInfoClass.newInstance() and catches InstantiationException and IllegalAccessException, wrapping each in a RuntimeException. That looks complete because those are the only checked exceptions the compiler knows about there. But Class.newInstance() passes on whatever the constructor throws, including checked exceptions, without declaring it. Neither catch matches, so the exception leaves a method with no throws clause, contrary to the comment that says failures are rethrown unchecked.

Take a super info class whose constructor throws an IOException. Under the present lines the caller receives that bare IOException. A caller who writes a catch for IOException around this call gets a compile error, and one who catches RuntimeException misses it. With the constructor obtained through getDeclaredConstructor() and invoked from there, the same failure arrives as an InvocationTargetException, which the compiler forces me to handle, and the caller gets a RuntimeException whose cause is the IOException. I unwrap the InvocationTargetException first, since that layer tells the reader nothing.

The unwrapping has to be careful, because unchecked failures behave properly today. A constructor that throws IllegalStateException currently delivers that very exception, and wrapping it would change its type for anyone who catches it. So a RuntimeException or an Error found as the cause is thrown again as it is, and only what remains, the checked case, is wrapped. A smaller alternative is to keep newInstance() and add a catch for RuntimeException that rethrows, followed by a catch for Exception that wraps. That would close the leak, but it would still blur a failure inside the constructor with a failure to reach it, which the reflective constructor call keeps apart.

The switch has one other effect worth stating. For a class that only has a constructor with parameters, the present code yields a RuntimeException around an InstantiationException, the same cause type an abstract class with an accessible no-argument constructor gives. Now the lookup fails first, so the cause is a NoSuchMethodException, which says what is actually wrong. The outer type stays RuntimeException, but code that inspects the cause would notice. Access rules do not loosen: I do not call setAccessible, so a private constructor still ends in an IllegalAccessException wrapped as before. A null class still returns null, and every successful call still creates a new instance.

InvocationTargetException needs an import, and the method's comment has to spell out which failures are wrapped and which pass through. Since I am rewriting the whole try statement, I also bring it to the normal indentation of the method body. Tests should pin down four constructors: one throwing a checked exception, expecting a RuntimeException with that exact instance as cause; one throwing IllegalStateException and one throwing an Error, both expected back as the same instance; and one that takes a parameter, expecting NoSuchMethodException as cause. A plain working class should still give two distinct objects on two calls.

@@ -6,6 +6,7 @@
  */
 package eventbus.subscriber;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -38,20 +39,32 @@
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
         // A null class means no super info. Otherwise a fresh instance is built on every call,
-        // which needs an accessible no-argument constructor, and reflection failures are rethrown
-        // unchecked.
+        // which needs an accessible no-argument constructor. Reflection failures are rethrown
+        // unchecked, and so is a checked exception thrown by that constructor. Its unchecked
+        // exceptions and errors reach the caller as they are.
         if (superSubscriberInfoClass == null) {
             return null;
         }
 
-            try {
-                return superSubscriberInfoClass.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+        try {
+            return superSubscriberInfoClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: pass on what it threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public DownloadManager2 createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
